The message dialog can always be dismissed by the user. A back press closes it, and so may a tap outside it, depending on the theme. Callers have no way to turn either off, so a choice that must be answered through its buttons can be skipped. When the user does back out, the caller is not told.

Callers should be able to make the dialog fully non-cancelable, or keep the back key while ignoring outside taps. They should also be able to get a callback when the user cancels. Existing callers must behave exactly as they do today.

Today `onCreateDialog` builds the content from `params`: custom view, title, buttons, input and list. It picks a style from `params.position`, wraps everything in an AppCompat `AlertDialog` and returns it. Nothing in the method or in `show` touches cancellation. The fragment therefore keeps the `DialogFragment` default, which is cancelable. A back press cancels the dialog, and an outside tap does whatever the theme's close-on-touch-outside setting says. `DialogParams` has fields for every visual part and for several listeners, but none for this. A caller building a confirmation that must go through the positive or negative button cannot stop the user from backing out of it.

The second half of the gap is the notification. `params.dismissListener` exists, but it is a `View.OnClickListener`, and from the rest of the program it appears to be fired from a click path (`ClickDispatcher.kt` calls it with the clicked view). A cancel from the back key or an outside tap has no view. Probably nothing tells the caller that the user walked away without choosing. So the feature has one purpose with three parts: control over back-key cancellation, control over outside-touch cancellation, and a callback when a cancel happens.

For the back key I want the fragment-level `setCancelable`, not `AlertDialog.Builder.setCancelable`. `DialogFragment` keeps its own cancelable flag and pushes it onto the dialog after `onCreateDialog` returns. A value set on the builder would be overwritten by the fragment's default of true. Calling `setCancelable(params.cancelable)` inside the `params != null` block, next to the position handling, sets the fragment's flag before the dialog is attached. The fragment then applies it itself. The flag is part of the fragment's saved state, so it also survives recreation, which the window gravity set in `show` does not.

For outside touches the setting lives on the `Dialog`, so it has to go on the instance returned by `dialogBuilder.create()`. I split the `return dialogBuilder.create();` into a local `alertDialog`, adjust it, then return it. I only call `setCanceledOnTouchOutside(false)` when the caller opted out. I deliberately do not call `setCanceledOnTouchOutside(params.canceledOnTouchOutside)` unconditionally. With the default of true that would force outside-touch cancellation on, overriding whatever the dialog theme says, and it would change behaviour for every existing caller. Applying only the explicit opt-out keeps the theme in charge by default.

The two flags interact. `Dialog` only honours outside touches while it is cancelable. So `cancelable = false` alone blocks both the back key and outside taps, and `canceledOnTouchOutside` only matters when `cancelable` stays true. The useful combinations are: both true (today's behaviour), `cancelable` true with `canceledOnTouchOutside` false (back key works, stray taps do not close it), and `cancelable` false (only the buttons close it). I document this on the fields so callers do not set both expecting something different.

For the callback I override `onCancel(DialogInterface)`, which `DialogFragment` already receives when its dialog is cancelled. I call `super.onCancel` first, then forward to a new `params.cancelListener` of type `DialogInterface.OnCancelListener`. That platform type matches what the cancel path naturally provides, and it avoids pretending there is a view. It needs the `android.content.DialogInterface` import.

The override guards against `params` being null. `onCreateDialog` already handles a null `params` by calling `dismiss()`, and after a recreation the public field is probably gone because it is not saved. A cancel arriving then should not throw.

I considered routing cancellation through `dismissListener` instead of adding a listener type. That would break its meaning. It is a click listener that existing code calls with a real view, and passing null would risk crashing implementations that read the view. It would also fire for cases that are not cancels.

I also considered applying the flags in `show`, next to gravity and width. But `show` only reaches the window when `executePendingTransactions` has produced a dialog. It runs after the dialog is already built, and it is not re-run on recreation. `onCreateDialog` is where the dialog is created every time, so the settings belong there.

A programmatic `dismiss()` does not go through `onCancel`. Neither does `dismissInternal` here, which maps to `dismissAllowingStateLoss` or `dismiss`. So closing the dialog from a button handler will not fire `cancelListener`; only a real cancel does, such as the back key, an outside tap, or code calling `cancel()` on the dialog. That is the distinction a caller wants: "chose nothing" versus "chose something". I note it on the field.

Take a caller like `MessageLongClickListener` that sets nothing new. `cancelable` and `canceledOnTouchOutside` default to true and `cancelListener` to null. `setCancelable(true)` matches the fragment's existing default, the outside-touch branch is skipped, and `onCancel` forwards nothing. Before and after, a back press dismisses the dialog and nothing else happens.

Now a caller that sets `params.cancelable = false` and a `cancelListener`. Today a back press closes the dialog silently. With the change, a back press does nothing, an outside tap does nothing, and the listener does not fire from either, because neither can cancel. With `cancelable` left true, `canceledOnTouchOutside = false` and a listener set, an outside tap leaves the dialog open. A back press closes it and calls the listener once with the dialog interface.

Nothing else in the file has to change. The positive, negative and neutral wiring, the input and list setup, the style choice and `show`'s window layout all keep their behaviour. Every public name stays as it is, so `ClickDispatcher2`'s `requireNonNull(instance.params)` and `DroppedEventsQuery`'s `dismissInternal(false, false, false)` are unaffected. I extend the file's header comment so it describes the new options.

A test should pin down four things. A default `DialogParams` leaves the fragment cancelable and does not touch outside-touch behaviour. `cancelable = false` makes `isCancelable()` false after showing. `canceledOnTouchOutside = false` stops an outside touch from closing a cancelable dialog. `cancelListener` fires on `cancel()` but not on `dismiss()`, and a cancel with `params` cleared does not throw.

@@ -4,10 +4,13 @@
  * list, then wraps it in an AppCompat AlertDialog. show replaces any earlier dialog under the same
  * tag, adds this fragment, runs the transaction at once, then sets the window's gravity and width
  * from params. Both methods read params, so it must be set before show is called.
+ * Cancellation follows params too: callers can block the back key and outside touches, or only
+ * outside touches, and get told through cancelListener when the user cancels the dialog.
  */
 package unnamed;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -144,6 +147,11 @@
             if (params.position == 2) {
                 dialogStyle = R.style.SendBird_Dialog_Bottom;
             }
+
+            // The fragment keeps its own cancelable flag and applies it to the dialog after this
+            // method returns, so it is set here rather than on the AlertDialog builder. A dialog
+            // that is not cancelable ignores both the back key and outside touches.
+            setCancelable(params.cancelable);
         } else {
             // Without params the fragment dismisses itself, yet a bare dialog with the default
             // style is still built and returned below.
@@ -153,7 +161,13 @@
         FragmentActivity activity = getActivity();
         androidx.appcompat.app.AlertDialog.Builder dialogBuilder = new androidx.appcompat.app.AlertDialog.Builder(activity, dialogStyle);
         dialogBuilder.setView(builder);
-        return dialogBuilder.create();
+        androidx.appcompat.app.AlertDialog alertDialog = dialogBuilder.create();
+        // Only an explicit opt-out is applied, so by default the theme still decides whether an
+        // outside touch cancels the dialog.
+        if (params != null && !params.canceledOnTouchOutside) {
+            alertDialog.setCanceledOnTouchOutside(false);
+        }
+        return alertDialog;
     }
 
     public static class DialogParams {
@@ -183,6 +197,22 @@
         public int selectionType;
         public DialogListItem[] items;
         public TextChangeListener textWatcher;
+        /**
+         * Defaults to true. When false, neither the back key nor an outside touch cancels the
+         * dialog, so only its own buttons or code can close it.
+         */
+        public boolean cancelable = true;
+        /**
+         * Defaults to true, which leaves outside touches to the dialog theme. When false, an
+         * outside touch no longer cancels the dialog while the back key still does. It has no
+         * effect when cancelable is false.
+         */
+        public boolean canceledOnTouchOutside = true;
+        /**
+         * Called when the user cancels the dialog, for example with the back key or an outside
+         * touch. It is not called when the dialog is dismissed from a button or from code.
+         */
+        public DialogInterface.OnCancelListener cancelListener;
 
     }
 
@@ -232,6 +262,15 @@
         }
     }
 
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // params may be gone after the fragment is recreated, so the listener is optional here.
+        if (params != null && params.cancelListener != null) {
+            params.cancelListener.onCancel(dialog);
+        }
+    }
+
     // DialogFragment's own dismissInternal is package-private; the merged click case calls it under this name
     public void dismissInternal(boolean allowStateLoss, boolean fromOnDismiss, boolean immediate) {
         // allowStateLoss picks dismissAllowingStateLoss, which may run after the host has saved
